The metrics on a health status message are awkward and not safe to share. A built message holds the builder's own map, so a builder reused for a second message changes the metrics of the first. The map a message hands out can also be changed by anyone who reads it. Everything is text, so each test turns its numbers and times into strings by hand, and each reader parses them back. Messages should keep their metrics fixed once built. Tests should be able to record whole numbers, decimals and durations directly, and readers should get them back as numbers without parsing.

Today the message class keeps a `Map<String, String>` of metrics. The private JSON constructor stores whatever map it receives, unchanged, in `m_metricsData`, and `getMetricsData()` returns that same reference. The builder keeps a `Maps.newLinkedHashMap()` field, fills it through `metricData(name, value)`, and passes it straight into the constructor in `build()`. The builder's map and the message's map are therefore one object.

That causes a real problem when a builder is used more than once. Suppose a runner calls `metricData("timeInMilliseconds", "5")`, builds a message, then calls `metricData("retries", "2")` and builds again. Today the first message's `getMetricsData()` shows both `timeInMilliseconds=5` and `retries=2`, because the second call wrote into the map the first message still holds. The class describes one test result and has only final fields, so the metrics should behave the same way. Any reader who calls `getMetricsData().put(...)` can also change a message that other code, such as a report keeping the last test result, still relies on.

The second gap is that metrics exist only as text. The known test checks `getMetricsData().get("timeInMilliseconds")` against `"5"`, so a runner turns a number of milliseconds into a string before storing it, and any consumer that wants a number must call `Long.parseLong` and handle bad input itself. That conversion belongs next to the data, in this class, written once.

I keep the stored and wire form exactly as it is. The JSON property is still `metricsData` and still a map from string to string, so data already sent or saved still reads, and nothing on the receiving side has to change. The typed helpers only convert at the edges. The builder gains `metricData(String, long)` and `metricData(String, double)`, which store `Long.toString` and `Double.toString` of the value. It also gains `durationMetricData(String, Duration)`, which stores whole milliseconds, the same unit the existing `timeInMilliseconds` metric uses. On the reading side the message gains `getMetricAsLong`, `getMetricAsDouble` and `getMetricAsDuration`, plus `hasMetric` to test whether a name was recorded at all.

One alternative would be to change the map to hold `Object` or `Number` values. That would change the JSON shape and the type that `getMetricsData()` returns, and existing callers would break, so I do not take it. Another would be to copy the map only in `build()`. But the JSON constructor is the other way in, and a map handed to it by the JSON library, or by any future caller, should not stay shared either. So I copy in the constructor, which covers both paths: `Collections.unmodifiableMap(Maps.newLinkedHashMap(metricsData))`. The linked copy keeps the order in which metrics were recorded, which `toString` shows. I use the unmodifiable wrapper rather than a Guava immutable map because `metricData(name, null)` is allowed today, and Guava's immutable maps reject null values.

A message read from JSON with no `metricsData` property gets a null map today. I keep that: the constructor leaves null as null, so `getMetricsData()` still returns null in that case. The new read methods work around it through a private `findMetric` helper and `hasMetric`, so they never throw on a message without metrics.

Overloads need care. `metricData(name, null)` must still compile and pick the `String` version. Primitive `long` and `double` parameters cannot take null, so they add no ambiguity. A `Duration` overload named `metricData`, however, would make that call ambiguous, which is why the duration method has its own name. An `int` argument such as `metricData("retries", 2)` picks the `long` overload, since `long` is more specific than `double` under widening, so it is stored as `"2"` and not `"2.0"`. A `Long` wrapper unboxes to the same method. For a null `Duration` I store a null value, which matches what the text overload does with null.

Jackson also matters for the new readers. Every new public method on the message takes a parameter: `hasMetric(String)`, `getMetricAsLong(String)` and the rest. None of them is a bean getter, so they do not show up as new JSON properties, and the serialized form stays exactly the eight properties it has now. I deliberately add no no-argument getter such as a list of metric names.

On failures, the typed readers return `OptionalLong`, `OptionalDouble` and `Optional<Duration>`. They are empty when the metric is missing, has a null value, or does not parse. A message may come from a runner on another host that writes whatever text it likes, and a dashboard reading one odd metric should not crash. Someone who needs the raw text still has `getMetricsData()`. `getMetricAsLong` trims before parsing, and `Double.parseDouble` already ignores surrounding whitespace. `getMetricAsLong` is strict, so `"5.0"` gives empty there but `5.0` from `getMetricAsDouble`. `getMetricAsDuration` builds on `getMetricAsLong` and wraps the result in `Duration.ofMillis`.

For example, take a message built with `metricData("timeInMilliseconds", "5")` and error message `"broken"`. `getMetricAsLong("timeInMilliseconds")` gives `OptionalLong[5]`, `getMetricAsDuration` gives `PT0.005S`, and `getMetricAsDouble` gives `5.0`. A metric stored as `"n/a"` gives empty from all three, while `hasMetric` still returns true. A runner that calls `durationMetricData("timeInMilliseconds", Duration.ofMillis(5))` produces the same `"5"` string that the existing test expects, so the wire value is identical whichever builder method is used.

Callers will notice one change: the map from `getMetricsData()` can no longer be modified, and an attempt to do so throws `UnsupportedOperationException`. Callers that only read it, such as `get("timeInMilliseconds")`, see the same values as before. I am not aware of any caller that writes into a message's map, and probably none does, since the class presents itself as a finished result. Still, it has to be checked before merging.

The documentation needs to follow. The class comment should say that a message is fixed once built and that metrics can be read as numbers. The field and constructor comments should say the metrics are a read-only copy. The `getMetricsData` comment should say that the map cannot be changed and keeps recording order. The builder comment should say one builder can produce several independent messages. The `metricData` comment should state that a repeated name replaces the earlier value, which `put` already does. The `build()` return comment should say later builder calls do not reach the built message. I also add a short comment on the builder's map field saying that each build copies it.

Tests should pin down several things. Reusing a builder leaves the first message with only its own metrics. `getMetricsData().put` throws. A message built with no metrics has an empty, not null, map, while one deserialized without the property keeps null. `metricData(name, 2)` stores `"2"`. `metricData(name, 0.5)` stores `"0.5"` and reads back as `0.5`. `durationMetricData(name, Duration.ofMillis(5))` stores `"5"`. Each typed reader returns empty for a missing name and for non-numeric text. A JSON round trip keeps the metrics and produces no extra properties.

@@ -6,10 +6,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * Represents the result of one health test of a Health Runner.
+ * A message cannot be changed once built; its metrics can be read as text or as numbers.
  */
 public final class HealthRunnerStatusMessage {
     /**
@@ -48,12 +54,13 @@
     private final String m_errorMessage;
 
     /**
-     * The metrics that the test recorded, by name.
+     * The metrics that the test recorded, by name, in the order they were recorded; read-only.
      */
     private final Map<String, String> m_metricsData;
 
     /**
      * Creates a status message; the JSON library calls it with the properties of the message.
+     * The metrics are copied, so later changes to the given map do not reach the message.
      */
     @JsonCreator
     private HealthRunnerStatusMessage(
@@ -72,7 +79,9 @@
         this.m_testName = testName;
         this.m_status = status;
         this.m_errorMessage = errorMessage;
-        this.m_metricsData = metricsData;
+        this.m_metricsData = metricsData == null
+                ? null
+                : Collections.unmodifiableMap(Maps.newLinkedHashMap(metricsData));
     }
 
     /**
@@ -132,11 +141,75 @@
     }
 
     /**
-     * Gets the metrics that the test recorded.
-     * <returns>the metric values by name.</returns>
+     * Gets the metrics that the test recorded. The map cannot be changed.
+     * <returns>the metric values by name, in the order they were recorded.</returns>
      */
     public Map<String, String> getMetricsData() {
         return this.m_metricsData;
+    }
+
+    /**
+     * Tells whether the test recorded a metric.
+     * <param name="name">the name of the metric.</param>
+     * <returns>true if the test recorded the metric, even with no value.</returns>
+     */
+    public boolean hasMetric(final String name) {
+        return this.m_metricsData != null && this.m_metricsData.containsKey(name);
+    }
+
+    /**
+     * Gets a metric that the test recorded as a whole number.
+     * <param name="name">the name of the metric.</param>
+     * <returns>the value, or nothing if the metric is missing or is not a whole number.</returns>
+     */
+    public OptionalLong getMetricAsLong(final String name) {
+        final String value = this.findMetric(name);
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Gets a metric that the test recorded as a decimal number.
+     * <param name="name">the name of the metric.</param>
+     * <returns>the value, or nothing if the metric is missing or is not a number.</returns>
+     */
+    public OptionalDouble getMetricAsDouble(final String name) {
+        final String value = this.findMetric(name);
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return OptionalDouble.of(Double.parseDouble(value));
+        } catch (final NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Gets a metric that the test recorded as a length of time in whole milliseconds.
+     * <param name="name">the name of the metric.</param>
+     * <returns>the length of time, or nothing if the metric is missing or is not a whole number.</returns>
+     */
+    public Optional<Duration> getMetricAsDuration(final String name) {
+        final OptionalLong milliseconds = this.getMetricAsLong(name);
+        return milliseconds.isPresent()
+                ? Optional.of(Duration.ofMillis(milliseconds.getAsLong()))
+                : Optional.<Duration>empty();
+    }
+
+    /**
+     * Finds the text of a metric.
+     * <param name="name">the name of the metric.</param>
+     * <returns>the text of the metric, or null if the metric is missing or has no value.</returns>
+     */
+    private String findMetric(final String name) {
+        return this.m_metricsData == null ? null : this.m_metricsData.get(name);
     }
 
     /**
@@ -159,6 +232,7 @@
 
     /**
      * Builds a status message.
+     * A builder can build several messages; each gets its own copy of the metrics added so far.
      */
     public static final class Builder {
         private final String m_environmentName;
@@ -168,6 +242,7 @@
         private final String m_testName;
         private final HealthStatus m_status;
         private String m_errorMessage;
+        // Copied into each built message, so the builder can go on adding metrics.
         private final Map<String, String> m_metricsData = Maps.newLinkedHashMap();
 
         /**
@@ -200,7 +275,8 @@
         }
 
         /**
-         * Adds a metric that the test recorded.
+         * Adds a metric that the test recorded as text.
+         * A metric with the same name as an earlier one replaces its value.
          * <param name="name">the name of the metric.</param>
          * <param name="value">the value of the metric.</param>
          * <returns>this builder.</returns>
@@ -211,8 +287,38 @@
         }
 
         /**
+         * Adds a metric that the test recorded as a whole number.
+         * <param name="name">the name of the metric.</param>
+         * <param name="value">the value of the metric.</param>
+         * <returns>this builder.</returns>
+         */
+        public Builder metricData(final String name, final long value) {
+            return this.metricData(name, Long.toString(value));
+        }
+
+        /**
+         * Adds a metric that the test recorded as a decimal number.
+         * <param name="name">the name of the metric.</param>
+         * <param name="value">the value of the metric.</param>
+         * <returns>this builder.</returns>
+         */
+        public Builder metricData(final String name, final double value) {
+            return this.metricData(name, Double.toString(value));
+        }
+
+        /**
+         * Adds a metric that the test recorded as a length of time, kept in whole milliseconds.
+         * <param name="name">the name of the metric.</param>
+         * <param name="value">the length of time, or null for a metric with no value.</param>
+         * <returns>this builder.</returns>
+         */
+        public Builder durationMetricData(final String name, final Duration value) {
+            return this.metricData(name, value == null ? null : Long.toString(value.toMillis()));
+        }
+
+        /**
          * Builds the status message.
-         * <returns>the status message.</returns>
+         * <returns>the status message, which later calls to this builder do not change.</returns>
          */
         public HealthRunnerStatusMessage build() {
             return new HealthRunnerStatusMessage(this.m_environmentName, this.m_hostName, this.m_componentName,
